Hitcher rows print the word "null" when a name or car part is missing: a user with only a first name "Ann" shows as "Ann null", and a car without a model shows as "Lada null 2015". Missing parts should simply be left out of the displayed text.

getView builds the name line with String.format("%s %s", first, last) and the car line with String.format("%s %s %s", name, model, year). String.format renders a null argument as the literal text "null", so any missing profile field leaks into the list. The comment above the name line even spells this out with the "Ann null" case. An empty string does not print "null", but it still leaves a stray space. The car line has the same weakness. Profile data is optional, so these rows are probably common.

One fix the code suggests is to replace each null with "" before formatting. That removes the word "null" but keeps the format's fixed spaces. It gives "Ann " with a trailing space, and "Lada  2015" with a double space when the model is missing. I would rather join only the parts that have content, with single spaces, in one small private helper. Both the name and the car line then use the same rule. The helper takes Object varargs, so it works whatever type getCarYear returns. A string or a boxed number both go through toString.

The rule is that a part is skipped when it is null or blank after trimming, and kept parts are trimmed. So " Ann" also shows as "Ann", which is a small visible difference. If every part is missing, the result is an empty string rather than "null null". The pedestrian branch for car type -1 is untouched, and so are the about text and avatar code. The comment on the name line has to change, because it describes the old "null" output. The car comment needs a word about skipped parts. A test should pin first "Ann" with last null giving "Ann". It should also cover a car with name "Lada", model null and year 2015, and the case of all parts null.

For example, first name "Ann" and last name null show "Ann null" today and "Ann" afterwards. Car name "Lada", model null and year 2015 show "Lada null 2015" today and "Lada 2015" afterwards. A complete car "Lada", "Granta", 2015 still shows "Lada Granta 2015".

@@ -74,14 +74,15 @@
         // click would act on that earlier user instead of the one now displayed.
         holder.setItem(hitcher);
 
-        // String.format prints a null name part as "null", so a user with only a first name "Ann"
-        // shows as "Ann null".
-        holder.mName.setText(String.format("%s %s", hitcher.getFirstName(), hitcher.getLastName()));
+        // Null or blank name parts are left out, so a user with only a first name "Ann"
+        // shows as "Ann".
+        holder.mName.setText(joinNonEmpty(hitcher.getFirstName(), hitcher.getLastName()));
 
         // A car type of -1 marks a user without a car, who gets the pedestrian string. Otherwise
-        // name, model and year are joined with spaces, for example "Lada Granta 2015".
+        // the non-blank parts of name, model and year are joined with single spaces, for example
+        // "Lada Granta 2015".
         if (hitcher.getCarType() != -1) {
-            holder.mCar.setText(String.format("%s %s %s", hitcher.getCarName(), hitcher.getCarModel(), hitcher.getCarYear()));
+            holder.mCar.setText(joinNonEmpty(hitcher.getCarName(), hitcher.getCarModel(), hitcher.getCarYear()));
         } else {
             holder.mCar.setText(R.string.news_pedestrian);
         }
@@ -107,6 +108,28 @@
         return convertView;
     }
     
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping parts that are
+     * null or contain only whitespace.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (null == part) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     /**
      * Looks up the six child views once per inflated row and registers itself as the click
      * listener of both buttons and the photo.
